When a search view listener throws while an event is being dispatched, the listeners after it never hear about that event. For a stop or clear event this can leave them showing a search that has already ended.

Please make it possible to choose, when the event support is created, that every listener is called even if some fail. The failure must still reach the caller once all have been called, and further failures must not be lost. This applies to start, stop, clear and save alike. Support created as today must behave exactly as it does now.

Each of the four dispatch methods loops over the registered listeners and calls one method on each: startSearch, stopSearch, clearSearch or saveSearch. Nothing surrounds the call, so a runtime exception from a listener leaves the loop and the method at once. The comment in dispatchStop says as much: an exception from one listener stops delivery to the rest. That is a legitimate default, but at present it is the only behaviour available.

The cost falls on listeners that did nothing wrong. Start and stop read as a pair, so a listener that receives the first and misses the second probably keeps whatever state it set up for a running search. A missed clear is similar. Which listeners lose out depends only on where they come in the array from getListeners, and that is a poor thing for correct behaviour to rest on.

I want this as an option, not as a new default. InnerSearchView creates its support with no arguments and dispatches all four kinds of event through it. Code around it may rely, knowingly or not, on a failure cutting the dispatch short. So the no-argument constructor stays and passes false, and a second constructor takes the choice. The field is final, because a support that changed its failure policy halfway through its life would be hard to reason about, and nothing here calls for a setter.

With the option on, the failure must not vanish. Swallowing it would hide bugs in listeners, and writing it to a log would bring in a policy this small class does not have today. Throwing the first failure after the loop keeps the contract recognisable: a dispatch that went wrong still ends in an exception of the listener's own type, only later. Any further failures are attached to the first through addSuppressed, so a stack trace shows them all.

Take three listeners called in the order A, B, C, where B throws an IllegalStateException from stopSearch. Under the present lines A is called, B throws, the exception leaves dispatchStop, and C is never called. With the option on, A is called, B's exception is kept, C is called, and then the same IllegalStateException instance leaves dispatchStop. With the option off, the exception is thrown again from the catch block straight away, so C is still skipped and the caller gets the same instance as before.

Now let both A and C fail, with exceptions a and c. Today the caller sees a, and C never runs. With the option on, a is recorded first, B runs normally, C runs and throws c, c is added to a's suppressed exceptions, and a is thrown. I prefer this to wrapping everything in a new exception type, since a caller that already catches a particular type around a dispatch can go on doing so.

There is one trap in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. Two listeners can throw the same instance, for example when they share a preallocated exception, or when one object is registered twice and rethrows a stored failure. Without a check, the bookkeeping would then break the very loop it is meant to keep going. An identity comparison before the call avoids that, and the shared instance is simply reported once.

I catch RuntimeException and not Throwable. The listener methods are called here without any handling of checked exceptions, so ordinary failures are unchecked. An Error such as OutOfMemoryError is a different matter: carrying on to call more listeners after one is doubtful at best, so it still ends the dispatch immediately in both modes. If an earlier failure has been recorded when an Error arrives, the Error wins, which seems the right priority.

The loops differ only in the method they call, so folding them into one shared loop is tempting. That would take a callback type or a switch over event kinds, more machinery than the problem deserves. I keep the four loops as they are and share only the decisions: one helper that either throws or records a failure, and one that throws what was recorded after the loop. Every loop then follows the same policy, and it is written down once.

The rest stays put. The null check on the event sits ahead of the loop, so a null event still fails before any listener is called, whatever the option says. The loop still walks the array returned by getListeners, so adding or removing listeners during a dispatch remains harmless. The comment in dispatchStop about an exception stopping delivery would become only half true, so it has to mention the exception to the rule.

Tests should pin both modes for each of the four methods, because a slip in one loop would not show in the others. With the no-argument constructor, a failing listener must prevent later ones from being called. With the option on, the later ones must be called and the first exception must arrive as the same instance, with the second among its suppressed ones. One more case should have two listeners throw the same instance and expect that instance back, not an IllegalArgumentException. Listener order deserves care in these tests: it is safer to record the order of calls than to assume it matches the order of registration.

@@ -13,6 +13,28 @@
     private final EventListenerList eventListener = new EventListenerList();
 
     /**
+     * Whether an event reaches every listener even when some of them fail.
+     */
+    private final boolean deliverToAll;
+
+    /**
+     * Creates a support that stops a dispatch at the first failing listener.
+     */
+    SearchViewEventSupport() {
+        this(false);
+    }
+
+    /**
+     * Creates a support with the given behaviour for failing listeners.
+     *
+     * @param deliverToAll true to call every listener and throw the first failure afterwards, false
+     *     to stop at the first failing listener.
+     */
+    SearchViewEventSupport(boolean deliverToAll) {
+        this.deliverToAll = deliverToAll;
+    }
+
+    /**
      * Sends <code>SearchViewEvent</code> to all listeners.
      *
      * @param event the SearchViewEvent to dispatch.
@@ -22,11 +44,17 @@
         if (event == null) {
             throw new NullPointerException("event");
         }
+        RuntimeException failure = null;
         // getListeners returns a snapshot array, so a listener may add or remove listeners during
         // dispatch without disturbing this loop.
         for (SearchViewListener l : eventListener.getListeners(SearchViewListener.class)) {
-            l.startSearch(event);
+            try {
+                l.startSearch(event);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     /**
@@ -39,11 +67,17 @@
             throw new NullPointerException("event");
         }
 
+        RuntimeException failure = null;
         // Listeners run in turn on the calling thread; an exception from one stops delivery to the
-        // rest.
+        // rest, unless deliverToAll is set.
         for (SearchViewListener l : eventListener.getListeners(SearchViewListener.class)) {
-            l.stopSearch(event);
+            try {
+                l.stopSearch(event);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     /**
@@ -56,9 +90,15 @@
             throw new NullPointerException("event");
         }
 
+        RuntimeException failure = null;
         for (SearchViewListener l : eventListener.getListeners(SearchViewListener.class)) {
-            l.clearSearch(event);
+            try {
+                l.clearSearch(event);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     /**
@@ -70,9 +110,15 @@
         if (event == null) {
             throw new NullPointerException("event");
         }
+        RuntimeException failure = null;
         for (SearchViewListener l : eventListener.getListeners(SearchViewListener.class)) {
-            l.saveSearch(event);
+            try {
+                l.saveSearch(event);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     /**
@@ -95,4 +141,27 @@
         // Removes one registration only; a listener added twice stays registered once.
         eventListener.remove(SearchViewListener.class, l);
     }
+
+    /**
+     * Throws <code>next</code> at once unless deliverToAll is set, else returns the failure to keep.
+     */
+    private RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (!deliverToAll) {
+            throw next;
+        }
+        if (first == null) {
+            return next;
+        }
+        // Listeners may throw a shared instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
